A caller of `load` that misses the cache has no say in how long it waits. If the ad request or the SDK loader is slow, or never calls back, the listener hears nothing and whatever waits on the reward ad stays stuck. Callers should be able to set, per loader, the longest time in milliseconds a fetch may take before the listener gets an error. A reward ad arriving after that must not reach the listener, but should still be cached for the next load. Callers that set no limit must see exactly today's behaviour.

On a cache miss, `load` has two routes. With an `alreadyAd` it builds handlers and goes directly to `loadAdItems`; otherwise it first calls `loadAdAsync` on an `AdLoaderImpl`. In both cases `adListener` is passed down as it is, and, except for an invalid config in a given `alreadyAd`, which is reported at once, it is called only when one of these asynchronous steps calls back. Nothing in these lines limits the time between the call to `load` and the first callback, so the listener's waiting time is entirely up to the network and the SDK.

For a reward ad this matters more than for a banner, because a user has usually pressed something and expects a video. The caller could run its own timer, but that timer would not stop `onSuccess` from arriving later, perhaps on a screen that has already moved on. The caller would then need its own bookkeeping to ignore the late bundle. The loader already owns the path from every stage to the listener, so it is the right place to decide which outcome counts.

The limit belongs in the constructor, next to `alreadyAd` and `adOptions`, as a third parameter `waitMs` with a default of `NO_WAIT_LIMIT`, which is 0. I know that `RewardAdLoader` and the controller construct this class with two positional arguments, so a trailing parameter with a default leaves those calls valid. The alternative that the companion suggests is a shared setting beside `cacheMs`. I reject it because the acceptable wait depends on who is asking: a background preload can wait long, while a button press cannot.

The clock should start once per `load`, before the first request of either route. If I timed only the SDK call inside `loadAdItems`, a stuck `loadAdAsync` would still leave the listener waiting. Two separate limits would add up to a total that nobody asked for. A cache hit returns before this point, so it never starts a clock.

What happens to a fetch that outlasts its limit is the main design choice. I could abandon it, but the request has already been paid for, and `onRewardLoaded` stores the bundle with `CacheManager.put` before it delivers anything. So I let the fetch run on, keep that `put` unconditional, and withhold only the delivery. The next `load` for the same ad id can then be served from the cache, provided the entry is still valid. The same applies when the limit passes while `loadAdAsync` is still running: `loadAdItems` goes ahead when the handlers arrive.

To decide between the two outcomes I add a small private class, `ListenerWait`, that holds the listener and two flags. `answer()` returns the listener to a stage that has a result, unless the wait has expired. The private `expire()` returns it to the timer, unless an answer came first. Both are synchronized, because the fetch callbacks may arrive on another thread than the timer, and exactly one side must win. Whoever loses gets null, which fits the existing code well: error sites already use a safe call, and `deliverCached` already accepts a null listener and does nothing with it.

I considered wrapping the listener in another `ImageLoadCallback` so that `loadAdItems` could keep its signature. A holder is clearer here, because the race is about who may use the listener, not about translating its methods. `loadAdItems` is private, so changing its last parameter affects no caller outside the class.

A simpler version would be a one-shot flag, where the first result takes the listener and everything later is dropped. That would also change the unlimited case: if the SDK ever calls back twice, the listener hears both calls today and would then hear only one. With separate `answered` and `expired` flags, repeated answers still get the listener as long as the wait has not expired. Without a limit it never expires, so callers that set nothing see the same calls as before.

The timer is a `Handler` on the main looper. The platform offers it directly, and the timeout error then arrives on the main thread, where a caller can safely update its screen. `ListenerWait` creates the handler only when there is a listener and `waitMs` is greater than 0, so the default path gains no timer at all. `answer()` also removes the pending callback. Leaving it queued would be harmless for correctness, but the queue would hold the listener, and perhaps a screen behind it, until the limit passed.

Take `waitMs` of 5000 and an SDK that delivers after 8 seconds. Today there is no such option, and the listener simply gets `onSuccess` after 8 seconds. With the limit, it gets `onReceiveError` at about 5 seconds with an `AdRuntimeException` reading "No reward ad within 5000 ms". At 8 seconds the bundle goes into the cache, `answer()` returns null, and no `onSuccess` follows. If the SDK never calls back, today's listener waits forever, while the new one still gets the error at about 5 seconds.

If the SDK delivers after 2 seconds with the same limit, the bundle is cached, `answer()` returns the listener and cancels the timer, and `onSuccess` is posted as today. The wait counts as answered when the result is handed to `deliverCached`, not when the posted call runs. A busy main thread could therefore run `onSuccess` slightly after the limit. I accept that, because a bundle that is ready in time should not be turned into an error by a queue.

Errors follow the same rule. An invalid config found within the limit still reports "Invalid config", and failures from `loadAdAsync` or `onRewardError` still pass on their own throwable. After the limit these errors are dropped, since the listener already has its answer. A zero or negative `waitMs` means no limit, so a misconfigured negative value gives the current behaviour and not an immediate failure.

A few comments have to follow. The file header says that errors at any stage go to `onReceiveError`, so it needs the time limit and the late bundle. The comment on `load` should say when the clock starts, and the one on `deliverCached` should say that a null listener can now also come from an expired wait. The controller calls `clearCache`, and the comment above the `put` says that this happens from `onSuccess`. A late bundle that is never delivered is therefore not cleared on that path, which is exactly what the next load needs.

Tests should pin down both orders of the race. With a limit and a late SDK success, the listener gets one error and no success, and `findCached` returns the bundle. With an early success, advancing the main looper past the limit produces no error. A slow `loadAdAsync` should trip the limit too, and the SDK should still be asked when the handlers arrive. Finally, a loader built with two arguments should stay silent however far the clock advances, and should then deliver a success normally.

@@ -3,7 +3,9 @@
  * otherwise by fetching ad data (given or through AdLoaderImpl), checking its media config and
  * asking the SDK loader for a reward ad. A fetched bundle is cached for cacheMs and then handed
  * over the same way as a cached one, through AdGlobals.tool.post. Errors at any stage go to
- * onReceiveError; the caller removes the entry with clearCache after showing.
+ * onReceiveError, and so does a fetch that outlasts waitMs when that limit is set. Such a fetch
+ * still runs on and caches its bundle, but its listener hears nothing more. The caller removes the
+ * entry with clearCache after showing.
  */
 package cn.callalin.android.sdk.priv.item.third.reward.toutiao
 
@@ -12,6 +14,8 @@
 import ad.reward.RewardAdWrapper2
 import ad.reward.RewardLoadCallback
 import ad.reward.ToutiaoRewardLoader as ToutiaoRewardSdk
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RestrictTo
 import cn.callalin.android.sdk.advert.ad.AdItemHandler
 import cn.callalin.android.sdk.advert.ad.AdLoadCallback
@@ -30,9 +34,17 @@
 import debug.log.AdLogBuilder
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class ToutiaoRewardLoader(private val alreadyAd: Ad? = null, private val adOptions: AdOptions) {
+internal class ToutiaoRewardLoader(
+        private val alreadyAd: Ad? = null,
+        private val adOptions: AdOptions,
+        /** Longest time in ms a fetch may keep the listener waiting; 0 or less means no limit. */
+        private val waitMs: Long = NO_WAIT_LIMIT
+) {
 
     companion object {
+        /** The listener waits until the fetch calls back, however long that takes. */
+        const val NO_WAIT_LIMIT = 0L
+
         /** 缓存的激励广告的有效时长 */
         private var cacheMs = RewardTracker.cacheDuration()
 
@@ -56,6 +68,8 @@
 
     /**
      * A cache hit returns before any request is made, and a given alreadyAd skips AdLoaderImpl.
+     * The wait limit covers the whole fetch, from here to the answer of the SDK loader; it does
+     * not apply to a cache hit.
      */
     fun load(adListener: ImageLoadCallback?) {
         val cached = findCached()
@@ -68,20 +82,24 @@
             return
         }
 
+        val listenerWait = ListenerWait(adListener, waitMs)
+        listenerWait.start()
+
         if (alreadyAd != null) {
             val handlers = AdItemHandler.createHandlers(alreadyAd, adOptions)
-            loadAdItems(adOptions, handlers, adListener)
+            loadAdItems(adOptions, handlers, listenerWait)
             return
         }
 
         val loader = AdLoaderImpl()
         loader.loadAdAsync(adOptions, object : AdLoadCallback {
+            // Goes on even when the wait is over, so that the bundle is cached for the next load.
             override fun onAdLoaded(adItemHandlers: MutableList<AdItemHandler>) {
-                loadAdItems(adOptions, adItemHandlers, adListener)
+                loadAdItems(adOptions, adItemHandlers, listenerWait)
             }
 
             override fun onReceiveError(t: Throwable?) {
-                adListener?.onReceiveError(t)
+                listenerWait.answer()?.onReceiveError(t)
             }
         })
     }
@@ -97,12 +115,12 @@
     /**
      * Uses only the first handler and the first item of its Ad list.
      */
-    private fun loadAdItems(adOptions: AdOptions, it: List<AdItemHandler>, adListener: ImageLoadCallback?) {
+    private fun loadAdItems(adOptions: AdOptions, it: List<AdItemHandler>, listenerWait: ListenerWait) {
         val ad = it[0].originalAd
         val config = ToutiaoMediaConfig(ad.list[0])
         // An invalid config ends here with an error, before any start event is tracked.
         if (!config.isValid()) {
-            adListener?.onReceiveError(AdRuntimeException("Invalid config"))
+            listenerWait.answer()?.onReceiveError(AdRuntimeException("Invalid config"))
             return
         }
         val item = it[0].adItem
@@ -118,20 +136,22 @@
                 // Cached under the key findCached reads, before delivery, so the entry exists when
                 // a listener such as the controller calls clearCache from onSuccess.
                 CacheManager.put(RewardTracker.idToString(adOptions.adIdLong), CacheEntry(cacheMs, preloadData))
-                deliverCached(preloadData, adListener)
+                // After an expired wait there is no listener left, and the entry serves the next load.
+                deliverCached(preloadData, listenerWait.answer())
             }
 
             // Failure sends no proxy request statistic, only the named event and the error.
             override fun onRewardError(ex: Throwable) {
                 logStep(item, "拉取失败")
-                adListener?.onReceiveError(ex)
+                listenerWait.answer()?.onReceiveError(ex)
             }
         })
     }
 
     /**
      * onSuccess is posted through AdGlobals.tool for both cache hits and fresh loads; a null
-     * listener gets nothing, though a fresh bundle stays cached.
+     * listener, passed by the caller or left by an expired wait, gets nothing, though a fresh
+     * bundle stays cached.
      */
     private fun deliverCached(bundle: RewardAdBundle, adListener: ImageLoadCallback?) {
         if (adListener != null) {
@@ -143,4 +163,44 @@
         item ?: return
         AdEventStats.trackNamedEvent("头条激励${item.advertId}-$step")
     }
+
+    /**
+     * Holds the listener of one fetch and the time it may be kept waiting. Once the limit has
+     * passed, answers of the fetch get null instead of the listener; once an answer has come, the
+     * limit has no effect. Without a limit every answer gets the listener.
+     */
+    private class ListenerWait(private val adListener: ImageLoadCallback?, private val waitMs: Long) : Runnable {
+
+        /** Null when nobody listens or no limit is set. */
+        private val timer = if (adListener != null && waitMs > NO_WAIT_LIMIT) Handler(Looper.getMainLooper()) else null
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            timer?.postDelayed(this, waitMs)
+        }
+
+        override fun run() {
+            expire()?.onReceiveError(AdRuntimeException("No reward ad within $waitMs ms"))
+        }
+
+        @Synchronized
+        fun answer(): ImageLoadCallback? {
+            if (expired) {
+                return null
+            }
+            answered = true
+            timer?.removeCallbacks(this)
+            return adListener
+        }
+
+        @Synchronized
+        private fun expire(): ImageLoadCallback? {
+            if (answered) {
+                return null
+            }
+            expired = true
+            return adListener
+        }
+    }
 }
